The arena's honour panel breaks or misleads in several cases. If the maximum-honour value for the next level is not a plain integer, refreshing throws, and that happens while the screen is being built, so the arena cannot open. A maximum of 0 leaves the bar at whatever it showed before. At the top rank the bar can run past full. A level reported above the top gives two sides that disagree. The panel should always refresh, show a full bar at the top rank, and let players see the honour they need next.

Today picturerefreshUiWithData reads the role, writes the raw honour into lableProgress, and takes the current honour level straight from roleBean.getHonourLevel(). It sets honourLevel2 to that level plus one and caps it at 16 with the `if (honourLevel2 >= 16)` block. It looks up the two maximum strings with Resources.getHonurMaxValue. The right picture and label show the current level and the left ones show the next level. Each label is the level's info followed by its maximum. Finally it parses the left maximum twice with Integer.parseInt, and only when that value is not 0 does it set the progress bar to honour divided by it.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for null, an empty string or anything that is not an integer, and nothing catches it. The constructor calls picturerefreshUiWithData directly. So a bad table entry for the next level does more than leave one widget wrong: it aborts building the arena screen, and all four places that construct ArenaMenu would fail in the same way. The method is also called from roleInfoUpdate and by the report and rank panels, so a bad entry could break those paths too.

The second weakness is the guard `if (Integer.parseInt(maxHonourleft) != 0)`. When the maximum is 0 the bar is not touched at all. The screen refreshes on every role-info change, so the bar then keeps whatever value the previous refresh gave it. A negative maximum passes that guard and yields a negative bar value.

The third weakness is the top rank. At level 16 the existing comment says both sides show 16, and the bar becomes honour over level 16's own maximum. Honour can keep growing at the top rank, so that ratio can exceed 1 even though there is nothing left to progress toward. The cap applies only to the next level, not to the current one. A reported level of 17 would therefore give 17 on the right and 16 on the left, so the right side tries to show a rank past the cap.

Finally, the counter shows only the honour number, so the player cannot see the target. The target is the left maximum, and the method already has it.

I want all of this fixed in one place without changing what the method is called or when it runs. ArenaRank and ArenaReport call am.picturerefreshUiWithData() and roleInfoUpdate calls it too, so it stays public with the same signature. I add a MAX_HONOUR_LEVEL constant for the 16 that is currently repeated as a literal. The current level is clamped with Math.min against that constant, and a topLevel flag records whether the clamped level has reached it. The next level is MAX_HONOUR_LEVEL at the top and honourLevel + 1 otherwise, which makes the old if block unnecessary. Level 15 still gives 16 and level 16 still gives 16, as before.

The two sides repeat the same three steps: look up the maximum, set the rank picture, and set the label to info plus maximum. I move those steps into a private showHonourLevel(GPicture, GLable, int) that returns the parsed maximum. The label text stays exactly as it is now: String.valueOf of the info with the raw maximum string appended. A missing maximum still prints "null" there, as string concatenation already does today. I only change what happens to the number.

Parsing goes into a static parseHonourMax that returns -1 when Integer.parseInt throws. That covers null as well, because parseInt(null) throws the same exception. Computing the bar value goes into getHonourProgress(int, int). It returns 0 for a maximum of 0 or below, divides in floating point otherwise, and clamps the result to the range 0 to 1. The bar is then always assigned: 1f at the top level, otherwise getHonourProgress of the honour and the next level's maximum. It therefore can never keep a stale value.

I considered simply wrapping the existing body in a try/catch. That would stop the crash, but it would still leave the bar stale on a failure and would not address the top-rank overflow. Catching exceptions around widget updates would also hide unrelated failures, such as a missing picture from Resources.getArmyHonour. Keeping the catch limited to parsing the one value that is actually untrusted is narrower and clearer. I also considered keeping the 0 check and adding an else branch. But a negative maximum would still slip through, and the top level needs its own branch anyway, so a small pure function is easier to reason about and to test.

The counter now shows the honour followed by a slash and the next level's maximum, but only when topLevel is false and that maximum parsed to something positive. At the top rank, or when the maximum is missing or not positive, it falls back to the bare honour number, as today. The text is set after the maximum is known, so the early setText next to the lableProgress lookup goes away. The value printed is roleBean.getHonour() in both versions. The label width in the narrow 533 and 569 layouts probably has room for a few more digits, but that still has to be checked on those screens.

One example, at level 15 with honour 600 and a level-16 maximum of "1000": both versions give a bar of 0.6 with level 15 on the right and 16 on the left. The counter changes from "600" to "600/1000". A second example, at level 16 with honour 5000 and a level-16 maximum of "4000": today the bar is set to 1.25 and the counter reads "5000". With the change the bar is 1.0 and the counter still reads "5000". If the next level's maximum is an empty string, the method throws today and a freshly built arena never finishes its constructor. With the change the bar is 0, the counter shows the plain honour, and the label shows the info with the empty maximum, the same text as now.

Some edge cases remain. A maximum of "0" used to leave the bar untouched and now empties it. A reported level above 16 now shows 16 on both sides with a full bar instead of an out-of-range rank on the right. Negative honour against a positive maximum used to give a negative bar and now gives 0. I do not clamp the lower end of the level, because nothing in this method says which level is lowest, and the lookups already accept whatever the role reports.

Nothing outside the method's output changes for callers. The public check fields, initBGM and the constructor's sequence are untouched. The header comment above the package line describes the redraw, so I extend it with the new bar rules and the counter text so it stays accurate.

A test should cover parseHonourMax with "1000", "", "abc" and null, expecting 1000, -1, -1 and -1. It should check that getHonourProgress gives 0.6 for 600 over 1000, 1 for 1200 over 1000, and 0 for a maximum of 0 or -1 and for negative honour. For the refresh itself, it should set up role levels 15, 16 and 17 against a stubbed honour table. It should assert the two displayed levels, the bar value and the counter text, and confirm that a malformed next-level maximum no longer stops the screen from being built.

@@ -3,7 +3,9 @@
  * that opened it. Three grouped tabs each install a different arena panel as the sub-component.
  * Picture buttons open the shop, skill and role screens on top of it. Because the screen registers
  * as a role-info observer, the honour level, labels and progress bar are redrawn whenever role
- * data changes, and menuClean removes that registration. Closing the screen re-shows the previous
+ * data changes, and menuClean removes that registration. The bar measures honour against the next
+ * level's maximum; it is full at the top level and empty when that maximum cannot be read, and
+ * the counter shows the target while a next level exists. Closing the screen re-shows the previous
  * menu, restores map music when that menu is a MapLevelMenu, and notifies the optional temple
  * handler.
  */
@@ -42,6 +44,8 @@
 	private RoleBean roleBean;
 	private int curMapID;
 	public GCheck check1, check2, check3;
+	/** Highest honour level; the next level shown never goes beyond it. */
+	private static final int MAX_HONOUR_LEVEL = 16;
 
 	public ArenaMenu(Component lastMenu, final MainMenu mm, final TempleHandlerUpdate th) {
 		// getLayout is static because it has to run before the superclass constructor has
@@ -191,7 +195,6 @@
 
 		int honourLevel;
 		GLable lableProgress = (GLable) getSubWidgetById("lableProgress");
-		lableProgress.setText(String.valueOf(roleBean.getHonour()));
 
 		// 设置进度中间值
 		GProgress progress = (GProgress) getSubWidgetById("progress_1");
@@ -201,39 +204,91 @@
 		GPicture picLeftImg = (GPicture) getSubWidgetById("picLeftImg");
 		GPicture picRightImg = (GPicture) getSubWidgetById("picRightImg");
 
-		honourLevel = roleBean.getHonourLevel();
-
-		// The next level is capped at 16. Level 15 gives 16, and level 16 also gives 16, so both
-		// sides then show the same level.
-		int honourLevel2 = honourLevel + 1;
+		// Levels reported above the top are treated as the top level, so neither side shows a
+		// level beyond the cap.
+		honourLevel = Math.min(roleBean.getHonourLevel(), MAX_HONOUR_LEVEL);
+		boolean topLevel = honourLevel >= MAX_HONOUR_LEVEL;
+
+		// The next level is capped at MAX_HONOUR_LEVEL. Level 15 gives 16, and level 16 also gives
+		// 16, so both sides then show the same level and the bar is drawn full.
+		int honourLevel2 = topLevel ? MAX_HONOUR_LEVEL : honourLevel + 1;
 		int hounourExp = roleBean.getHonour();
-		if (honourLevel2 >= 16) {// 确保不超过16
-			honourLevel2 = 16;
-		}
 
 		// The right image and label show the current honour level, while the left ones show the
 		// next level.
-		String maxHonourRight = Resources.getHonurMaxValue(String.valueOf(honourLevel));
-		String maxHonourleft = Resources.getHonurMaxValue(String.valueOf(honourLevel2));
-
-		picRightImg.setBitmap(Resources.getArmyHonour(honourLevel));
-		picLeftImg.setBitmap(Resources.getArmyHonour(honourLevel2));
-
-		lableN2.setText(String.valueOf(Resources.getHonourInfo(String.valueOf(honourLevel2)))
-				+ maxHonourleft);
-		lableN1.setText(String.valueOf(String.valueOf(Resources
-				.getHonourInfo(String.valueOf(honourLevel))))
-				+ maxHonourRight);
-		// 计算最大值
-		float exp = hounourExp;
-		// Integer.parseInt throws NumberFormatException if the looked-up maximum is not an integer
-		// string.
-		float Leftexp = Integer.parseInt(maxHonourleft);
-		// 设置进度条的值
-		if (Integer.parseInt(maxHonourleft) != 0) {
-			float value = exp / Leftexp;
-			progress.setValue(value);
-		}
+		showHonourLevel(picRightImg, lableN1, honourLevel);
+		int maxHonourleft = showHonourLevel(picLeftImg, lableN2, honourLevel2);
+
+		// 设置进度条的值: the bar measures honour against the next level's maximum. It is always
+		// assigned, so no value from an earlier refresh is left behind; it is full at the top level
+		// and empty when that maximum is missing, malformed or not positive.
+		progress.setValue(topLevel ? 1f : getHonourProgress(hounourExp, maxHonourleft));
+
+		// The counter shows the target next to the honour while there is a next level to reach.
+		if (!topLevel && maxHonourleft > 0) {
+			lableProgress.setText(hounourExp + "/" + maxHonourleft);
+		} else {
+			lableProgress.setText(String.valueOf(hounourExp));
+		}
+	}
+
+	/**
+	 * Shows one side of the honour display: the rank picture for the level and its label, which is
+	 * the level's info followed by its maximum honour as looked up.
+	 * 
+	 * @param picture
+	 *            rank picture of this side
+	 * @param label
+	 *            label of this side
+	 * @param level
+	 *            honour level to show
+	 * @return the level's maximum honour, or -1 when it is missing or not an integer
+	 */
+	private int showHonourLevel(GPicture picture, GLable label, int level) {
+		String key = String.valueOf(level);
+		String maxHonour = Resources.getHonurMaxValue(key);
+		picture.setBitmap(Resources.getArmyHonour(level));
+		label.setText(String.valueOf(Resources.getHonourInfo(key)) + maxHonour);
+		return parseHonourMax(maxHonour);
+	}
+
+	/**
+	 * 解析荣誉上限
+	 * 
+	 * @param maxHonour
+	 *            looked-up maximum, possibly null or malformed
+	 * @return the parsed maximum, or -1 when it is not an integer string
+	 */
+	private static int parseHonourMax(String maxHonour) {
+		try {
+			return Integer.parseInt(maxHonour);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 计算进度条的值
+	 * 
+	 * @param honour
+	 *            current honour
+	 * @param maxHonour
+	 *            maximum honour of the next level
+	 * @return honour divided by the maximum, kept between 0 and 1; 0 when the maximum is not
+	 *         positive
+	 */
+	private static float getHonourProgress(int honour, int maxHonour) {
+		if (maxHonour <= 0) {
+			return 0f;
+		}
+		float value = (float) honour / maxHonour;
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	@Override
